`RemoteViewImpl` has nothing to show when there is no usable card. `getRootRemoteView` throws a `NullPointerException` if it is called before any view has been built. A card with neither a custom view class nor a positive layout id is ignored, so either the previous card stays on screen or there is still no view at all. Whoever creates the object should be able to supply an optional placeholder layout that is shown in both situations. Without one, everything must behave exactly as it does today, including the exception and plain no-argument construction from Java.

The gap sits in two places that depend on each other. `replaceView` returns at once when `card.customView` is null and `card.layoutId` is zero or less, so it never reaches the construction of the `TranRemoteView`. `getRootRemoteView` is just `mRemoteViews!!`, and `mRemoteViews` starts as null. An instance that has only received an empty card is therefore in the same state as one that has received none, and asking it for its root view throws.

There is a quieter version of the same problem once a real card has been shown. If an empty card arrives next, the early return leaves the earlier view in place, as the comment there says. That view also keeps the load intent built from the earlier card's id, so both the content and the wiring still belong to the old card. For some hosts this may be the right choice, which is why I don't want to change it for everyone.

The option belongs on the constructor, as an `Int` that defaults to 0. The class already treats a layout id of zero or less as "no layout", so 0 as "no placeholder" follows the same convention and needs no nullable type. It is a property of the host and does not vary per card, so it doesn't belong in `replaceView`, whose signature comes from the interface. The Java code that creates this object calls `new RemoteViewImpl()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

I considered having `getRootRemoteView` return a bare `RemoteViews` inflated from the placeholder layout. That would be shorter, but the result would have no `root_group` stub and no show or dismiss intents. `sendMessage` and `updateAction` address `root_group`, so messages would have nothing to land on while the placeholder is up. Building the placeholder through the same `TranRemoteView` path as a real card avoids that second kind of root.

That means the construction code has to be reachable without a card. I split it out of `replaceView` into a private `buildRootView` that takes a nullable `BaseCard`. `replaceView` keeps only the decision whether there is anything to show, then hands over. `getRootRemoteView` calls `buildRootView(null)` when no view exists and a positive fallback is set, and afterwards still ends in `mRemoteViews!!`. With no fallback, the exception therefore comes from the same expression as before.

The load intent is the one piece that really needs a card, since it is created from `card.cardId`. With no card there is no id to carry, and inventing one could trigger a load for something that doesn't exist, so I leave that call out in this case. The ON_RESUME and ON_STOP intents don't depend on the card and stay wired. `RootRemoteView` probably copes with never receiving `addIntent`, but that still has to be checked before a host turns the option on. When an empty card does arrive, its own id goes into the load intent, so the placeholder is tied to the right card.

A small helper, `layoutIdFor`, picks the layout: the card's own id if it is positive, otherwise the fallback. Using it both in the early check and in the final `replaceView` stub call means the two can't disagree about what counts as showable. A custom view class still wins over both layout ids, because that branch is tested first and the helper is only used in the other one.

Take a fresh instance and a card whose `customView` is null and whose `layoutId` is 0. Today the condition is true, `replaceView` returns, and the following `getRootRemoteView` throws. With a fallback of 42, `layoutIdFor` gives 42, the check `42 <= 0` is false, the root is built with that card's load intent, and the stub is told to show layout 42. With the default fallback of 0, the helper gives 0, the check is true, and the method returns early just as it does now.

Now take a card with `layoutId` 7 and the same fallback of 42. The helper returns 7, so the card's own layout is used and the placeholder plays no part. A negative id such as -1 is treated like 0: it falls through to the fallback, and if that is 0 as well the card is ignored. A negative fallback is harmless too, since both the early check and the guard in `getRootRemoteView` require a positive value.

Storing the placeholder in `mRemoteViews` is deliberate. Repeated calls to `getRootRemoteView` then return the same object, and the next card with something to show replaces it through the normal assignment. The visible consequence is that `mRemoteViews` can become non-null from `getRootRemoteView`, where until now only `replaceView` sets it. That happens only when a fallback was supplied, and the comment on the property has to say so, along with the file header and the method's own comment, which both describe `replaceView` as a strict precondition.

Tests should first pin the default: no-argument construction, an exception before any view is built, and an empty card leaving `mRemoteViews` untouched. With a fallback, they should check that `getRootRemoteView` succeeds without a card and returns the same object twice, that an empty card after a real one produces a new root, and that neither a positive `layoutId` nor a custom view is overridden. The absence of the load intent in the cardless case is worth asserting as well, if the stub calls on `TranRemoteView` can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Implements IRemoteInterface with a TranRemoteView rooted at outscreen_root. Its root_group stub
- * is a RootRemoteView wired with pending intents for view load, ON_RESUME and ON_STOP. replaceView
- * must build that view before getRootRemoteView is called. sendMessage and updateAction send
+ * is a RootRemoteView wired with pending intents for view load, ON_RESUME and ON_STOP. Unless a
+ * fallback layout is given, replaceView must build that view before getRootRemoteView is called.
+ * sendMessage and updateAction send
  * bundles to root_group of the HealthWidget provider through WidgetRemoteInvoke.
  */
 package com.transsion.healthlife.appwidget
@@ -18,34 +19,63 @@
 import com.transsion.secondaryhome.TranRemoteView
 import com.transsion.secondaryhome.tools.WidgetRemoteInvoke
 
-class RemoteViewImpl: IRemoteInterface {
+/**
+ * fallbackLayoutId is the layout shown in root_group while there is no card, or when a card has
+ * neither a custom view class nor a positive layout id. Zero or less means there is no fallback.
+ */
+class RemoteViewImpl(private val fallbackLayoutId: Int = 0): IRemoteInterface {
 
     /**
-     * Replaced each time replaceView passes its early check.
+     * Replaced each time replaceView passes its early check. Also set by getRootRemoteView when it
+     * has to build the fallback view.
      */
     var mRemoteViews: TranRemoteView? = null
 
     /**
-     * Throws NullPointerException if replaceView has not yet built a view for this instance.
+     * Builds the fallback view if this instance has no view yet and a fallback layout is given.
+     * Without a fallback layout, throws NullPointerException if replaceView has not yet built a
+     * view for this instance.
      */
-    override fun getRootRemoteView(): RemoteViews = mRemoteViews!!
+    override fun getRootRemoteView(): RemoteViews {
+        if (mRemoteViews == null && fallbackLayoutId > 0) {
+            buildRootView(null)
+        }
+        return mRemoteViews!!
+    }
 
     override fun replaceView(card: BaseCard) {
-        // A card with no custom view class and no positive layout id leaves any earlier view in
-        // place.
-        if (card.customView == null && card.layoutId <= 0) {
+        // A card with no custom view class and no positive layout id shows the fallback layout. If
+        // there is no fallback either, any earlier view is left in place.
+        if (card.customView == null && layoutIdFor(card) <= 0) {
             return
         }
+        buildRootView(card)
+    }
 
+    /**
+     * Returns the card's own layout id if it is positive, otherwise the fallback layout id.
+     */
+    private fun layoutIdFor(card: BaseCard?): Int {
+        val cardLayoutId = card?.layoutId ?: 0
+        return if (cardLayoutId > 0) cardLayoutId else fallbackLayoutId
+    }
+
+    /**
+     * Builds a new root view for the card and stores it in mRemoteViews. A null card builds the
+     * fallback view.
+     */
+    private fun buildRootView(card: BaseCard?) {
         val remoteView = TranRemoteView(
             globalContext.packageName,
             R.layout.outscreen_root
         ).also {
             val rootId = R.id.root_group
             it.setViewStubClass(rootId, RootRemoteView::class.java.name)
-            // The load intent carries the card id. The show and dismiss intents map to ON_RESUME
-            // and ON_STOP.
-            it.invokeStubView(rootId, "addIntent", Utils.getViewLoadPendingIntent(card.cardId))
+            // The load intent carries the card id, so it is left out when there is no card. The
+            // show and dismiss intents map to ON_RESUME and ON_STOP.
+            if (card != null) {
+                it.invokeStubView(rootId, "addIntent", Utils.getViewLoadPendingIntent(card.cardId))
+            }
             it.invokeStubView(
                 rootId,
                 "addShowIntent",
@@ -59,15 +89,15 @@
         }
         mRemoteViews = remoteView
 
-        // A custom view class takes precedence over layoutId. Its class name is set as the stub
-        // class for view id 1.
-        val view = card.customView
+        // A custom view class takes precedence over layoutId and the fallback layout. Its class
+        // name is set as the stub class for view id 1.
+        val view = card?.customView
         if (view != null) {
             LogUtil.debug(" RootRemoteView 2")
             remoteView.setViewStubClass(1, view.name)
         } else {
             LogUtil.debug(" RootRemoteView 3")
-            remoteView.invokeStubView(R.id.root_group, "replaceView", card.layoutId)
+            remoteView.invokeStubView(R.id.root_group, "replaceView", layoutIdFor(card))
         }
     }
 
